The paging test for the order search mostly counts rows. It checks 21 rows after the first page and 40 and then 45 after later scrolls, but it only checks the ids at positions 0 and 44. A pager that fetched the first page again after a failed request, or that skipped a page and repeated another, could still reach those counts and pass. The test should pin down which orders are listed after each page and after the failed request, and where the loading footer is. The first search test should also check the order it opens.

The paging test seeds 45 copies of order 7002 with ids 7300 to 7344 and times 10:00 to 10:44, so newest first is the same as highest id first. After the search for "bulk" it asserts that the list has 20 + 1 rows and that position 0 is "7344". It then changes alice's stored password, scrolls to the footer and waits for the failed_to_load toast. It restores the password and scrolls twice, each time waiting until the count without footers reaches 40 and then 45. At the end it asserts that no footer is left and that position 44 is "7300".

Apart from those two ids, everything the test checks is a count. The retry after a failure is the part of the pager most likely to go wrong, because the page offset has to survive a request that never came back with rows. The test hardly checks which rows the retry brings back.

Take a pager that resets its offset to 0 when a request fails. The retry asks for the first page again, so positions 20 to 39 hold 7344 down to 7325 a second time, and the count is 40. If the next request works out its offset from the row count, it asks for offset 40 and gets 7304 down to 7300. The count becomes 45, the short page removes the footer and position 44 is "7300". Every assertion in the present test passes, yet orders 7324 down to 7305 never appear and twenty orders are listed twice. The reverse mistake also passes: a first page that came back in the wrong order. Only its first row is checked.

What the test should pin down follows from how the copies were built. Row i must hold order 7344 − i, for every row that is loaded. That single rule covers order, duplicates and gaps all at once, and it holds across both page boundaries, at positions 19/20 and 39/40. In the broken example above, position 20 would hold "7344" where the rule expects "7324", so the failure would name the row where the pages meet.

I put that rule in one private static helper at the end of the class. It takes the list and the number of orders expected. First it asserts that the count without footers equals that number, then it walks the rows and compares each id to 7344 − i. Each message names the row, so a failure points at a position and not just a mismatched string. The helper also checks that each row is an OrderItem before casting it. Without that, a footer in the middle of the orders would show up as a ClassCastException, and a null as a NullPointerException, not as a failed assertion at a known row. The helper is tied to the bulk copies by name and by its starting id. The other tests search for other customers and have no use for it, so a general version taking a start id would be more than anything here needs.

The helper runs at three points. The first is right after the first page, next to the existing checks of 21 rows and "7344" at position 0. Both of those stay as they are. It is followed by an assertion that exactly one footer is present, which is what the existing 20 + 1 comment already claims.

The second point is after the failure toast. The present test goes straight from the toast to restoring the password, so it never checks what the failed request left behind. A pager that appended a partial page, or dropped the footer on error, would then have nothing left to scroll to. The existing retry scrolls select the footer position, so without a footer they would load nothing, and the loop's waitFor would time out with no clue why. After the toast the list should still be exactly the first page, 7344 down to 7325, with the footer kept. Checking that first pins the failure state itself.

The third point is inside the loop, after the waitFor on the loaded count. There the helper runs with 40 and then 45. I also assert the footer count for each step: 1 while loaded is below 45, because a full page came back and more may follow, and 0 once the short page of five has arrived. The existing assertion after the loop already expects no footer, and position 44 is already checked to be "7300". Both stay. The helper now covers position 44 as well, but removing an existing check is not the point.

One timing question needs a look. The loop waits on the count without footers. If a pager appended the last five rows before removing the footer, there would be a moment with 46 rows, one footer and a 45-row difference, and the footer assertion could run too early. The line after the loop already asserts a footer count of 0 at the same moment, without waiting. So the new per-step footer check adds no timing risk beyond what the test already relies on. For the 40 step the footer is never removed, so nothing races there.

The first test has a smaller gap of the same kind. It asserts that position 1 is "7005" and then relies on a comment to say that position 0, the row it clicks, is 7001. The order id is only confirmed later, through the details screen's orderDetailsOrderIDText. If position 0 held some other order, the test would fail only at the details screen, not at the list. I add a direct assertion that position 0 holds "7001". I also reword the comment so it states both positions plainly instead of deriving one from the other.

I am not touching the shop test or the specials part of the first test. Those check specific outcomes already: a not-found message built from the keywords with no rows left, and a single offer whose discount text is "-$5". They do not have the count-only weakness.

No new imports are needed. The helper uses assertEquals and assertTrue, which are already statically imported, plus ListView and OrderItem, which are already imported. Its string concatenation is plain Java. The server setup, the seeding loop, the password switch and the scroll-and-idle steps stay as they are. The tests drive the app in the same way and only inspect more of what it shows.

For the correct behaviour the new checks agree with the comments already in the test. After the first page, rows 0 to 19 hold 7344 down to 7325 with one footer. After the failure, the same twenty rows and the footer remain. After the retry, rows 20 to 39 hold 7324 down to 7305 and the footer is still there. After the last scroll, rows 40 to 44 hold 7304 down to 7300 and there is no footer. Position 44 is "7300", as the existing final assertion expects.

@@ -58,8 +58,8 @@
         ListView list = search.findViewById(R.id.searchOrderListView);
         // Mia Jensen's two orders, newest first
         assertEquals(2, list.getCount());
-        // Position 1 holds the older of the two orders, so position 0, opened below, is order
-        // 7001.
+        // Position 0, opened below, is order 7001; position 1 holds the older of the two, 7005.
+        assertEquals("7001", ((OrderItem) list.getItemAtPosition(0)).getOrderId());
         assertEquals("7005", ((OrderItem) list.getItemAtPosition(1)).getOrderId());
         View cell = list.getAdapter().getView(0, null, list);
         // The cell shows the order total with the currency sign and no trailing decimals.
@@ -114,6 +114,10 @@
         assertEquals(20 + 1, list.getCount());
         // 7344 has the latest time, 10:44, so it comes first.
         assertEquals("7344", ((OrderItem) list.getItemAtPosition(0)).getOrderId());
+        // The whole first page is the 20 newest copies in order, 7344 down to 7325, with the
+        // loading footer after them.
+        assertBulkOrdersNewestFirst(list, 20);
+        assertEquals(1, list.getFooterViewsCount());
         // a page that fails to load comes on the next scroll
         server.find("users", "user_id", "1001").put("password", "changed");
         // Selecting the last position, the loading footer, asks for the next page; idleFor lets
@@ -121,6 +125,10 @@
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(waitFor(() -> list.getContext().getString(R.string.failed_to_load).equals(ShadowToast.getTextOfLatestToast())));
+        // The failed page adds nothing and keeps the footer, so the first page is still all that
+        // is listed and a later scroll can ask for the page again.
+        assertBulkOrdersNewestFirst(list, 20);
+        assertEquals(1, list.getFooterViewsCount());
         // Restored before the next scroll, so the page that failed is asked for again and loads.
         server.find("users", "user_id", "1001").put("password", "alice2024");
         // scrolling down to the footer loads the next page; the last one drops the footer
@@ -130,6 +138,11 @@
             // Footers are subtracted because the footer counts as a list item: 40 after the second
             // page of 20, then 45 after the last page of 5.
             assertTrue(waitFor(() -> list.getCount() - list.getFooterViewsCount() == loaded));
+            // Each page follows on from the last: no order is repeated or skipped where pages
+            // meet, at positions 19/20 and 39/40, even after the failed request.
+            assertBulkOrdersNewestFirst(list, loaded);
+            // The footer stays while full pages come back and goes with the short last page.
+            assertEquals(loaded < 45 ? 1 : 0, list.getFooterViewsCount());
         }
         // The short last page of 5 removes the footer, so no further scroll asks for more.
         assertEquals(0, list.getFooterViewsCount());
@@ -153,4 +166,18 @@
         // found.
         assertEquals(0, ((ListView) search.findViewById(R.id.searchOrderListView)).getCount());
     }
+
+    /**
+     * Asserts that the list holds exactly {@code count} bulk copies before its footers, 7344
+     * downwards one by one, so that no order is repeated or skipped across page boundaries.
+     */
+    private static void assertBulkOrdersNewestFirst(ListView list, int count) {
+        // The footer, when present, comes after the orders and is not counted here.
+        assertEquals(count, list.getCount() - list.getFooterViewsCount());
+        for (int i = 0; i < count; i++) {
+            Object item = list.getItemAtPosition(i);
+            assertTrue("row " + i + " is not an order", item instanceof OrderItem);
+            assertEquals("row " + i, String.valueOf(7344 - i), ((OrderItem) item).getOrderId());
+        }
+    }
 }
